The review image grid always lays out a cell for every attachment, so a review with many photos takes up several rows, and a screen that wants a compact list cannot prevent it. Let the screen using the card set a maximum number of images, effective from the next bind. When a review has more, show only the first ones, size the grid for the cells actually shown, and mark the last cell with how many were left out, such as "+5". Tapping a cell must still open that same image. Without a maximum, everything stays as it is.

The card today has one policy: whatever attachment list a review carries, the whole list becomes the grid. bindData takes dataDTO.getAttachmentsVoList() as it comes, and the column count follows from its size. There is no point at which a screen can say that it only has room for a few images, so the height of a list row is decided entirely by how many photos the reviewer uploaded.

Take a review with nine attachments. Under the present lines the size is greater than 4, so spanCount becomes 3 and the grid has three rows of three. In a scrolling list of reviews, that single entry can push the next reviewer well down the screen. A detail page may want exactly that, but a summary list usually does not, and both would have to use the same card with the same outcome.

I want the limit to be a property of the card, not something callers do to the data. A caller could trim the attachment list before binding, but then the bean itself is changed, the full set is lost to anything else that reads it, and the card has no way of knowing that images are missing. The evaluate list provider gets the card with helper.getView and calls bindData on it, so a setter called just before that bind fits how the card is already used. The setter is setMaxDisplayCount, and zero or less means no limit.

The simplest place to apply the limit is at the top of the branch that has attachments, before anything is measured. If a limit is set and the list is longer, I record the difference in hiddenCount and point attachmentsVoList at a copy of the leading part. The code after it already reads its sizes from that variable, so the column choice describes the cells on screen without a second variable that could drift from the first. With nine attachments and a limit of 4, hiddenCount is 5, the shown size is 4, spanCount stays 2, and the result is a 2x2 grid instead of three rows of three.

Copying the sublist into a new ArrayList is deliberate. subList returns a view backed by the bean's own list, and the adapter keeps what it is given for as long as the row is bound. If the bean's list changed structurally in the meantime, reading the view would throw ConcurrentModificationException. The copy is at most as long as the limit, so it costs little. When the limit does not apply, the list from the bean goes through untouched, as it does now.

Keeping the first images rather than any other selection is what protects tapping. The click listener passes the adapter position to showImageList, which is only right while positions equal attachment indexes. Cutting from the end preserves that: cell 3 is still attachment 3. The viewer behind showImageList probably takes its images from the data given to super.bindData, which still receives the full dataDTO, so swiping on from the last cell should reach the hidden images. That part lives in the base class and still has to be checked.

A silent cut would be misleading, so the last cell needs to show how many images are missing. I could teach the adapter to do this with an extra view in its item layout, but that would spread one card's option over an adapter and a layout that other cards may also use. The card already owns an ItemDecoration for spacing, and a decoration can draw over the cells as well as offset them. Adding onDrawOver there keeps the count next to the code that computes it and leaves the cell views alone.

In onDrawOver I return at once when hiddenCount is 0, so unlimited cards and short reviews draw nothing extra. Otherwise I look for the child whose adapter position is state.getItemCount() - 1. I use the item count and not the configured maximum because the maximum may be changed after a bind, while the grid still holds the cells of the earlier one. The shade covers the child's own bounds, which exclude the right and bottom spacing from getItemOffsets, so the gaps between cells stay clear. If the cell images have rounded corners, the shade will probably show square ones, which is worth a look on a device.

Field initialisation needs some care. The base constructor probably calls initView, which means that explicit initialisers on this class's fields would run after it. The existing fields have none, and I give the two new int fields none either: their default of 0 already means no limit and nothing hidden. The paints are local variables in initView that the decoration captures, so they are built once and not on every draw.

Recycled rows matter too, because a card is bound again and again. hiddenCount is therefore reset to 0 on each bind that has attachments, before the limit is considered. Without that, a card that showed nine images and is then reused for a review with three would keep a stale "+5" on its last cell. The null or empty case needs no reset, since the card is set to GONE there and the next bind with attachments computes the value afresh.

The edges of the limit follow from a strict comparison. Four attachments with a limit of 4 show all four and no badge, while five show four with "+1". A limit of 1 gives a single shaded cell with the rest counted on it. Several comments also have to move along, because they speak of every attachment, or of attachment counts where the number of shown cells is now what decides.

A test should bind nine attachments with no limit and expect nine items in three columns, then set the limit to 4, bind again and expect four items in two columns, with the bean's list still holding nine. It should also rebind the same card with three attachments to show that no count lingers, and tap the last limited cell to confirm that showImageList gets position 3.

@@ -1,14 +1,18 @@
 /*
- * Lays out every attachment of a review in a grid inside a RecyclerView, choosing the column count
- * and width from how many attachments there are. initView builds the adapter, spacing and click
- * handling once. bindData then swaps in a new layout manager, new layout params and the attachment
- * list for each review. A tapped cell passes its adapter position to showImageList. This works
- * because the adapter holds the attachment list itself, so adapter positions equal attachment
- * indexes.
+ * Lays out the attachments of a review in a grid inside a RecyclerView, choosing the column count
+ * and width from how many are shown. All are shown unless setMaxDisplayCount sets a limit, in which
+ * case the last cell carries a "+N" badge for the ones left out. initView builds the adapter,
+ * spacing, badge and click handling once. bindData then swaps in a new layout manager, new layout
+ * params and the attachments to show for each review. A tapped cell passes its adapter position to
+ * showImageList. This works because the adapter holds the attachment list itself or its leading
+ * part, so adapter positions equal attachment indexes.
  */
 package com.ca.jalvabex.android.restaurant.evaluate.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,10 @@
 
     private RecyclerView recyclerView;
     private EvaluateListItemImageAdapter adapter;
+    // Largest number of images to show; zero or less means no limit.
+    private int maxDisplayCount;
+    // How many attachments of the bound review were left out because of the limit.
+    private int hiddenCount;
 
     public EvaluateItemNormalImageCard(Context context) {
         super(context);
@@ -65,7 +73,34 @@
         adapter = new EvaluateListItemImageAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        Paint shadePaint = new Paint();
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(Utils.dip2px(context, 20f));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+                if (hiddenCount == 0) {
+                    return;
+                }
+                // Shade the last cell and write the number of left out images in its centre.
+                int lastPosition = state.getItemCount() - 1;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View cell = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(cell) == lastPosition) {
+                        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(),
+                                cell.getBottom(), shadePaint);
+                        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+                        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+                        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+                        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+                    }
+                }
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -75,6 +110,15 @@
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> showImageList(position, null));
+    }
+
+    /**
+     * Limits how many images the grid shows. Takes effect at the next bindData.
+     *
+     * @param maxDisplayCount largest number of images to show, zero or less for no limit
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -89,8 +133,15 @@
             List<RestaurantEvaluateBean.ReviewInfoVosDTO.AttachmentsVoListDTO>
                     attachmentsVoList = dataDTO.getAttachmentsVoList();
 
-            // Up to four attachments use two columns and five or more use three. For example, four
-            // images form a 2x2 grid, and seven form rows of 3, 3 and 1.
+            // Only the end of the list is cut, so cell positions still equal attachment indexes.
+            hiddenCount = 0;
+            if (maxDisplayCount > 0 && attachmentsVoList.size() > maxDisplayCount) {
+                hiddenCount = attachmentsVoList.size() - maxDisplayCount;
+                attachmentsVoList = new ArrayList<>(attachmentsVoList.subList(0, maxDisplayCount));
+            }
+
+            // Up to four shown attachments use two columns and five or more use three. For example,
+            // four images form a 2x2 grid, and seven form rows of 3, 3 and 1.
             int spanCount = 2;
             if (attachmentsVoList.size() > 4) {
                 spanCount = 3;
@@ -98,7 +149,7 @@
             GridLayoutManager layoutManger = new GridLayoutManager(getContext(), spanCount);
             recyclerView.setLayoutManager(layoutManger);
 
-            // Five or more images fill the parent's width, while fewer wrap their content. These
+            // Five or more shown images fill the parent's width, while fewer wrap their content. These
             // new params replace the ones from the layout file, so any margins or gravity set
             // there are dropped on each bind.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
